The order review screen only copes with a well-formed reply that contains reviews. If a successful reply has no reviews, the "no data" text appears while rows from an earlier load stay listed beside it. A successful reply with no list, or with an empty entry in it, crashes the screen, as does a reply that is not valid JSON or carries no status. Opened without an order id, the screen still asks the server for reviews. It should show a plain empty state when there is nothing to display, and keep its current contents when the reply is unusable.

The screen fetches its reviews again on every resume and feeds the reply into one shared list that the adapter also holds. So the code that handles a reply has to be right for every later load as well as the first. Today it is right for one shape only: valid JSON, an op_flag of "success", and a non-empty list whose first element is a real object.

The clearest fault is the empty branch. When listBeen.size() is 0, the only thing that happens is tv_data.setVisibility(View.VISIBLE). The shared list is not cleared and the adapter is not told anything. Suppose the first load brings two reviews and the user comes back after both are gone, so the reply is {"op_flag":"success","list":[]}. Under the present lines the field still holds two entries and the empty text is switched on as well, so the screen contradicts itself. With the new lines the field goes to zero entries, the adapter is notified, and only then is the text shown.

The second group of faults comes from dereferencing whatever the parser returns. A reply of {"op_flag":"success"} has no list, so unless the bean supplies a default, getList() gives null and listBeen.size() throws a NullPointerException. A reply of {} fails one step earlier, because getOp_flag() is null and equals is called on it. The literal reply null parses to a null object and fails on the same line. Text that is not JSON at all, such as an HTML error page from a proxy, makes JSON.parseObject throw a JSONException that nothing in loadEstimates catches.

These cases do not all deserve the same answer. A reply that says "success" but carries no reviews is a statement about the order: there is nothing to show, so the empty state is correct. A reply that cannot be read says nothing about the order. Showing the empty text there would tell the buyer that no reviews exist when we do not know that, and clearing the rows would throw away good data because of one bad response.

There is already a rule for the second situation. The comment in loadEstimates says that any flag other than "success" leaves the rows and the empty-state view as they were. I extend that rule to an unreadable reply and to one without a flag. Writing the comparison as "success".equals(...) covers the missing flag without a separate branch, and a reply flagged "fail" keeps the treatment it gets now. The price is that a first load with a garbled reply leaves the list area blank, which seems more honest than a wrong claim.

For the parse itself I catch JSONException and not every RuntimeException. It is the exception the library uses for malformed input, and a wider catch would hide mistakes in our own code. Parsing gets a small method of its own, so the try block holds nothing but the parse call, and loadEstimates sees a null for both the malformed text and the literal null. The failure is written through Logger.info, because swallowing it silently would make a broken server reply hard to trace.

Null elements need a decision too. With {"op_flag":"success","list":[null,{}]} the present code passes the size check with 2, then writes isFlash on element 0 and throws. Guarding only that write would be too little: the null would still go into the adapter's list, and the row binding would probably fail on it. Dropping null elements before anything else is simpler. In this example one entry remains, it becomes the first, and it receives the flag. If the list is just [null], nothing remains and the empty state applies.

That ordering matters for isFlash. The extra is copied onto the first entry only, and one of the launches of this screen passes it as true for flash orders. The copy therefore has to happen after the filtering, so that the flag lands on the entry that is really displayed first. For a list without nulls the first entry is the same one as today, and the order of the rows does not change.

The last case is the missing order id. The URL is built by plain concatenation, so a null buyerOrderForm_id turns into the text buyerOrderForm_id=null, and an empty one becomes a parameter without a value. Neither names an order, so the request cannot be useful. I check with TextUtils.isEmpty, which covers both forms, because I have not confirmed which of the two getIntentString returns for an absent extra. The flash order launch does pass an id; whether the launch from OrderInfoActivity always does still has to be checked.

The check belongs at the top of fillData, before CommonUtils.getLoading runs. That call probably puts the dialog on screen straight away, and the code that would close it waits for a response that never comes if we return early. Finishing the activity instead would be possible, but a screen that closes itself without explanation is more confusing than one that says there is nothing to see. The early return uses views and the adapter, so it relies on initView having run, just as the id itself does.

With two paths leading to the empty state, that work goes into one method that clears the list, notifies the adapter and shows the text. Its counterpart for the filled state hides the text and refills the list. Both keep to the constraint stated on the field: the adapter holds this exact ArrayList, so it must be changed in place. Assigning a new list would be shorter and would leave the adapter on the old one. Giving the parsed list a different name also ends the shadowing that forced the this. prefix.

Three comments need to follow. The class description says the reply either refills the list or shows the text, which leaves out the emptied list, the missing id and the unreadable reply. The field comment names loadEstimates as the place that does the refresh, and that work now sits in the two state methods. The remark that an empty reply keeps the list contents describes the very behaviour being fixed, so it goes.

A test should pin down the transitions more than the single replies. Two entries followed by an empty list must end with no rows and the text visible, and a later non-empty reply must hide the text again. Two entries followed by broken JSON, by {} or by a "fail" flag must leave both rows in place. A leading null with isFlash set to true must put the flag on the first real entry, and an absent id must send no request.

@@ -1,19 +1,22 @@
 /*
  * Shows the reviews for one buyer order. initView reads the order id from the intent and binds an
  * adapter to the listBeen field. Each onResume calls fillData, which sends a GET request with that
- * id, closes the loading dialog and passes the JSON reply to loadEstimates. loadEstimates either
- * refills the shared list in place and notifies the adapter, or shows the empty-state text when
- * the reply has no entries.
+ * id, closes the loading dialog and passes the JSON reply to loadEstimates. Without an order id no
+ * request is sent and the empty state is shown. loadEstimates either refills the shared list in
+ * place, or empties it and shows the empty-state text when the reply has no usable entries. A reply
+ * that cannot be read, or whose op_flag is not "success", leaves the screen as it was.
  */
 package com.pelrevio.www.ui.home;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelrevio.www.R;
 import com.pelrevio.www.adapter.OrderEstimateAdapter;
 import com.pelrevio.www.bean.OrderEstimate;
@@ -38,8 +41,8 @@
 
     private OrderEstimateAdapter adapter;//订单适配器
     /**
-     * initView hands this exact list to the adapter, so loadEstimates refreshes it with clear and
-     * addAll rather than assigning a new list.
+     * initView hands this exact list to the adapter, so showEstimates and showEmptyState change it
+     * in place rather than assigning a new list.
      */
     private ArrayList<OrderEstimate.ListBean> listBeen = new ArrayList<>();
     private ImageView iv_left;
@@ -49,6 +52,11 @@
 
     @Override
     public void fillData() {
+        // Without an order id there is nothing to ask for, so the loading dialog is never created.
+        if (TextUtils.isEmpty(buyerOrderForm_id)) {
+            showEmptyState();
+            return;
+        }
         final Dialog loading = CommonUtils.getLoading(this);
 
         // The order id is appended as the only query parameter, without URL encoding.
@@ -111,26 +119,60 @@
      * 将获取到的查看评价数据集合填充到listview中
      */
     private void loadEstimates(String str) {
-        OrderEstimate orderEstimate = JSON.parseObject(str, OrderEstimate.class);
-        // Only an op_flag of "success" changes the screen; any other flag leaves the current rows
-        // and the empty-state view as they were.
-        if (orderEstimate.getOp_flag().equals("success")) {
-            List<OrderEstimate.ListBean> listBeen = orderEstimate.getList();
-            if (listBeen.size() > 0) {
-                // The isFlash intent extra, false when absent, is copied onto the first entry
-                // only.
-                listBeen.get(0).isFlash = getIntent().getBooleanExtra("isFlash", false);
-                tv_data.setVisibility(View.GONE);
-                // The local listBeen shadows the field, so the prefix this. is needed to reach the
-                // adapter's list.
-                this.listBeen.clear();
-                this.listBeen.addAll(listBeen);
-                adapter.notifyDataSetChanged();
-            } else {
-                // An empty reply only reveals the empty-state text, and the list field keeps its
-                // current contents.
-                tv_data.setVisibility(View.VISIBLE);
+        OrderEstimate orderEstimate = parseEstimate(str);
+        // Only an op_flag of "success" changes the screen; any other flag, a missing flag or an
+        // unreadable reply leaves the current rows and the empty-state view as they were.
+        if (orderEstimate == null || !"success".equals(orderEstimate.getOp_flag())) {
+            return;
+        }
+        List<OrderEstimate.ListBean> usable = usableEntries(orderEstimate.getList());
+        if (usable.size() > 0) {
+            showEstimates(usable);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Returns null when the reply is not valid JSON or holds no object.
+     */
+    private OrderEstimate parseEstimate(String str) {
+        try {
+            return JSON.parseObject(str, OrderEstimate.class);
+        } catch (JSONException e) {
+            Logger.info("MyOrderEstimate", "unreadable response-->:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies the entries without the null ones. A missing list counts as an empty one.
+     */
+    private List<OrderEstimate.ListBean> usableEntries(List<OrderEstimate.ListBean> entries) {
+        List<OrderEstimate.ListBean> usable = new ArrayList<>();
+        if (entries != null) {
+            for (OrderEstimate.ListBean entry : entries) {
+                if (entry != null) {
+                    usable.add(entry);
+                }
             }
         }
+        return usable;
+    }
+
+    private void showEstimates(List<OrderEstimate.ListBean> estimates) {
+        // The isFlash intent extra, false when absent, is copied onto the first entry only.
+        estimates.get(0).isFlash = getIntent().getBooleanExtra("isFlash", false);
+        tv_data.setVisibility(View.GONE);
+        listBeen.clear();
+        listBeen.addAll(estimates);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyState() {
+        // Rows from an earlier load must not stay next to the empty-state text.
+        listBeen.clear();
+        adapter.notifyDataSetChanged();
+        tv_data.setVisibility(View.VISIBLE);
     }
 }
